The shake-to-toggle alarm task holds five near-identical copies of the same toggle logic, one per reminder list. Each copy reads the "add_from" setting again and commits a separate realm transaction for every single entry. A list with many reminders therefore costs many commits on the UI thread. Other readers of the realm can also see the list half switched while the loop runs. The task should read the selected list once, flip that list's switch, and apply the new value to all of its entries in one commit. Guards, keys, queries and event 13 stay as they are.

The task runs on the UI thread whenever the phone is shaken. MainActivity's shake listener wraps a new instance in runOnUiThread. After the "is_main" and isFastClick guards, it walks an if/else-if chain on PreferenceUtil.getInt("add_from", 0). Each of the five branches does the same four things. It negates and saves a boolean under its own key, add_from_0 to add_from_4. It assigns activity.dataDB from one DataDB query. If the result is non-null and non-empty, it loops over the entries. For each entry it opens a realm transaction, sets setTimeAlarm to the value read back from the preference, and commits. After the chain, activity.postEvent(13) runs no matter which branch matched, if any.

Two things about this shape bother me. The first is cost and visibility. Because beginTransaction and commitTransaction sit inside the loop, the comment there says it plainly: three entries mean three pairs of calls. Every commit is a full write on the realm, and probably a round of change notifications. Between two commits, anything else reading that realm sees a list where some entries already carry the new flag and the rest still carry the old one. The operation is meant as a single toggle of a whole list, so it should land as a single commit.

The second is duplication. The five branches differ only in the digit of the key and in which query fills dataDB. The chain also calls getInt("add_from", 0) again at each else-if, so an add_from of 4 costs five reads. Inside each loop the code reads the preference once per entry, although the value was just written a line earlier. Any fix to the transaction handling would have to be made five times, which is how such copies drift apart.

My plan is to read add_from once into a local and check that it lies between 0 and 4. Only then do I build the key as "add_from_" followed by the number. This gives exactly the strings used today, add_from_0 through add_from_4, so saved switches keep their meaning. I negate the stored value into a local boolean and save it with the same PreferenceUtil.put call. Then a switch on the number picks the query: 0 for getAllDateLifetime, 1 for getTheMomentDateToday, 2 for getAllDateMonthTimeTwo, 3 for getAllDateWeekTime. The default case, reachable only for 4 after the range check, uses getAllDateDayTime. The non-null, non-empty check stays. One beginTransaction comes before the loop, the loop only calls setTimeAlarm with the local boolean, and one commitTransaction follows it.

I considered keeping the five branches and only moving the transaction calls out of each loop. That fixes the commit count but leaves five copies of the key handling and the repeated getInt calls. It would also force me to rewrite the same comment five times. I also considered a helper method that returns the query result. But I would have to name the declared type of activity.dataDB, which is declared elsewhere. Assigning the field directly in each switch case avoids depending on that type.

Using the local boolean instead of calling getBoolean inside the loop does not change the value written. Today the preference is put and then read straight back with the same default, so every entry already gets the negated value. The local simply says so directly.

Order is preserved where it can be seen. The flag is still flipped and saved before the query runs. An empty or null result still leaves the flipped flag saved, skips the write, and lets event 13 be posted. With the new lines no transaction is opened at all in that case, which matches today, since the per-entry calls never ran for an empty list either.

The out-of-range case needs care. Today an add_from of 7 or -1 matches no branch. No key changes, dataDB is not reassigned, and postEvent(13) still runs. In the new shape the range check is false, the whole block is skipped, and the single postEvent(13) after it still runs. So the behaviour is identical, and I keep the trailing comment saying so, reworded to fit the new structure.

Two worked examples. Take add_from 2 with add_from_2 stored as false and a month list of three entries. Today add_from_2 becomes true, getInt is called three times, the preference is read three more times inside the loop, and the realm sees three separate commits, each setting one entry to true. With the new lines add_from_2 becomes true, getInt is called once, and the realm sees one commit in which all three entries become true. Now take add_from 0 with add_from_0 absent and an empty lifetime list. In both versions add_from_0 is saved as true, dataDB holds the empty result, nothing is written to the realm, and event 13 is posted.

If setTimeAlarm throws halfway, the realm is left inside an open transaction in both versions. The difference is that earlier entries are no longer already committed. I am not adding rollback handling here, because that would be a separate decision about error reporting that this task does not ask for.

The comments need attention, because several become false. The header should say the value is pushed through a single transaction. The comment claiming once-per-entry transaction calls must now describe one pair per list. The note that branches 1 to 4 repeat branch 0 has no branches left to describe, so it becomes a short explanation of how the key is formed. A test should pin down three things. First, for each add_from from 0 to 4, the matching key flips and the matching query feeds dataDB. Second, a list of several entries produces exactly one begin/commit pair, with every entry set to the new flag. Third, an empty list and an add_from of 5 both still post event 13, and the latter leaves all five keys untouched.

@@ -1,6 +1,7 @@
 /*
  * Flips the stored alarm switch for one of five reminder lists, pushes the new value into every
- * entry of that list through the activity's realm, and then posts event 13. The stored "add_from"
+ * entry of that list through a single transaction on the activity's realm, and then posts event
+ * 13. The stored "add_from"
  * number (0 to 4) picks both the preference key and the DataDB query. Any other number changes
  * nothing but still posts the event.
  */
@@ -34,66 +35,44 @@
       return;
     }
     // Toggles the alarm flag of the list selected by "add_from" and applies it to every entry
-    if (PreferenceUtil.getInt("add_from", 0) == 0) {
-      // The key is negated and saved first, then read back inside the loop, so every entry gets
-      // the new value: a stored false, or an absent key, becomes true and each entry is set to
-      // true.
-      PreferenceUtil.put("add_from_0", !PreferenceUtil.getBoolean("add_from_0", false));
-      activity.dataDB = DataDB.getAllDateLifetime(activity.realm);
-      // With a null or empty result the loop is skipped, but the flipped flag stays saved and
-      // event 13 is still posted.
+    int addFrom = PreferenceUtil.getInt("add_from", 0);
+    if (addFrom >= 0 && addFrom <= 4) {
+      // Each list keeps its switch under "add_from_" plus its number, so add_from 1 uses
+      // add_from_1. The key is negated and saved first: a stored false, or an absent key, becomes
+      // true and every entry of the list is set to true.
+      String alarmKey = "add_from_" + addFrom;
+      boolean timeAlarm = !PreferenceUtil.getBoolean(alarmKey, false);
+      PreferenceUtil.put(alarmKey, timeAlarm);
+      switch (addFrom) {
+        case 0:
+          activity.dataDB = DataDB.getAllDateLifetime(activity.realm);
+          break;
+        case 1:
+          activity.dataDB = DataDB.getTheMomentDateToday(activity.realm);
+          break;
+        case 2:
+          activity.dataDB = DataDB.getAllDateMonthTimeTwo(activity.realm);
+          break;
+        case 3:
+          activity.dataDB = DataDB.getAllDateWeekTime(activity.realm);
+          break;
+        default:
+          activity.dataDB = DataDB.getAllDateDayTime(activity.realm);
+          break;
+      }
+      // With a null or empty result no transaction is opened, but the flipped flag stays saved
+      // and event 13 is still posted.
       if (activity.dataDB != null && activity.dataDB.size() != 0) {
+        // One transaction covers the whole list, so 3 entries mean a single pair of calls and the
+        // entries change together in one commit.
+        activity.realm.beginTransaction();//开启事务
         for (DataDB dataDBField : activity.dataDB) {
-          // beginTransaction() and commitTransaction() are called once per entry, so 3 entries mean 3 pairs of calls.
-          activity.realm.beginTransaction();//开启事务
-          dataDBField.setTimeAlarm(PreferenceUtil.getBoolean("add_from_0", false));
-          activity.realm.commitTransaction();//结束事务
+          dataDBField.setTimeAlarm(timeAlarm);
         }
-      }
-    } else if (PreferenceUtil.getInt("add_from", 0) == 1) {
-      // Branches 1 to 4 repeat branch 0 with their own key and query; for example, add_from 1 uses
-      // add_from_1 with getTheMomentDateToday.
-      PreferenceUtil.put("add_from_1", !PreferenceUtil.getBoolean("add_from_1", false));
-      activity.dataDB = DataDB.getTheMomentDateToday(activity.realm);
-      if (activity.dataDB != null && activity.dataDB.size() != 0) {
-        for (DataDB dataDBField : activity.dataDB) {
-          activity.realm.beginTransaction();//开启事务
-          dataDBField.setTimeAlarm(PreferenceUtil.getBoolean("add_from_1", false));
-          activity.realm.commitTransaction();//结束事务
-        }
-      }
-    } else if (PreferenceUtil.getInt("add_from", 0) == 2) {
-      PreferenceUtil.put("add_from_2", !PreferenceUtil.getBoolean("add_from_2", false));
-      activity.dataDB = DataDB.getAllDateMonthTimeTwo(activity.realm);
-      if (activity.dataDB != null && activity.dataDB.size() != 0) {
-        for (DataDB dataDBField : activity.dataDB) {
-          activity.realm.beginTransaction();//开启事务
-          dataDBField.setTimeAlarm(PreferenceUtil.getBoolean("add_from_2", false));
-          activity.realm.commitTransaction();//结束事务
-        }
-      }
-    } else if (PreferenceUtil.getInt("add_from", 0) == 3) {
-      PreferenceUtil.put("add_from_3", !PreferenceUtil.getBoolean("add_from_3", false));
-      activity.dataDB = DataDB.getAllDateWeekTime(activity.realm);
-      if (activity.dataDB != null && activity.dataDB.size() != 0) {
-        for (DataDB dataDBField : activity.dataDB) {
-          activity.realm.beginTransaction();//开启事务
-          dataDBField.setTimeAlarm(PreferenceUtil.getBoolean("add_from_3", false));
-          activity.realm.commitTransaction();//结束事务
-        }
-      }
-    } else if (PreferenceUtil.getInt("add_from", 0) == 4) {
-      PreferenceUtil.put("add_from_4", !PreferenceUtil.getBoolean("add_from_4", false));
-      activity.dataDB = DataDB.getAllDateDayTime(activity.realm);
-      if (activity.dataDB != null && activity.dataDB.size() != 0) {
-        for (DataDB dataDBField : activity.dataDB) {
-          activity.realm.beginTransaction();//开启事务
-          dataDBField.setTimeAlarm(PreferenceUtil.getBoolean("add_from_4", false));
-          activity.realm.commitTransaction();//结束事务
-        }
+        activity.realm.commitTransaction();//结束事务
       }
     }
-    // Reached after any branch, including an add_from outside 0 to 4, so event 13 is posted
+    // Reached for every add_from, including one outside 0 to 4, so event 13 is posted
     // whenever both guards pass.
     activity.postEvent(13);
   }
